Browse cells show selection to sighted users only. A selected cell gets a colour tint, but a screen reader hears nothing that separates it from its neighbours. It also cannot say what a tap or a long press on the cell will do, because the layout gives callers no way to describe either action. Callers should be able to state whether a cell is selected and supply a description for each of the two gestures, and accessibility services should receive all of it. Cells that supply none of this must look, behave and be announced as they are today.

Selection reaches the user in this layout through a single channel. When selectionColor is not Color.Transparent, an extra Box with that background is drawn over the row. That Box has only matchParentSize and background, so it contributes pixels and no semantics. A user who relies on TalkBack therefore gets the same announcement for a selected cell and an unselected one.

The gestures have a similar gap. The row calls combinedClickable with onClick and onLongClick and nothing else. That modifier also accepts a label for each action, which a screen reader uses to say what the gesture does instead of giving a generic hint. In a browse list, a tap may open an item or toggle it while a long press starts selection, so the meaning is worth stating. Since the layout builds the clickable itself, callers cannot pass those labels through it today.

I want three optional parameters: selected, onClickLabel and onLongClickLabel. I could derive the selected state from selectionColor, but the colour cannot carry enough information. Transparent may mean that the cell is unselected while the user is choosing items, or that the list has no selection at all. The first case should be announced as not selected, and the second should not mention selection. A nullable Boolean separates them: true and false are reported, and null adds nothing. It also avoids giving a new meaning to a colour that a caller may use for some other highlight.

Another way would be to let callers attach the semantics through the outer modifier. That modifier belongs to the Box, whereas the click semantics sit on the Row inside it, so the state would land on a different node from the one that receives focus. Setting it on the Row, just before combinedClickable, puts the selected state and the click actions on the same node. The tap and long-press labels have to go into that combinedClickable call in any case.

Take a cell with both handlers, a translucent blue selectionColor and a title in its summary. Under the present lines the tint is drawn, and the row's semantics contain the two actions without labels and no selected property. With selected = true, onClickLabel = "Deselect" and onLongClickLabel = "Select range", the tint is the same, the row reports itself as selected, and each action carries its own text. If the same cell passes selected = false and a transparent colour, no tint is composed, yet the row still reports that it is not selected.

A cell without onClick needs some care. No combinedClickable is attached there, so nothing merges the children's text into the row, and a bare selected property would sit on a node with no text of its own. For that reason I set mergeDescendants to true in the semantics modifier, so the state is read together with the cell's text. For a clickable cell this changes nothing, because combinedClickable already merges descendants. Buttons inside the row that are clickable themselves remain separate nodes, as Compose does not merge them into a parent. The labels have no effect without onClick, and the KDoc should say so.

Compatibility mostly comes down to defaults and parameter order. All three parameters default to null. A null selected leaves a plain Modifier in the chain, and null labels are already the defaults of combinedClickable, so a cell that passes none of them keeps its current semantics. I place them before overlayActions so that it stays the last parameter and can still be given as a trailing lambda. The cost is that a call passing every argument by position, including overlayActions, would stop compiling. That is an improbable way to call a function with this many optional parameters, but a search of the callers should confirm it.

The tint and the state remain independent, so a caller can set one and forget the other. I prefer that to having selected choose a colour, because the layout has no colour of its own to apply and the existing default is transparent. The comments beside the tint and at the top of the file should make clear that the colour is visual only and that selected carries the state.

Compose UI tests can pin this down through the semantics tree. A clickable cell should satisfy assertIsSelected for true and assertIsNotSelected for false, and should have no Selected property for null. The OnClick and OnLongClick actions should expose the labels that were passed, or null when none were. One more case should cover selected = true without onClick, checking that the node holding the title text also holds the state. Existing callers that mark selection with a tint probably need to pass selected afterwards, since the layout cannot infer it for them.

@@ -2,7 +2,8 @@
  * Lays out one browse list cell as a row of thumbnail, weighted summary and trailing actions
  * inside a Box, then stacks an optional tint and an optional overlay on top of it. The Box takes
  * its size from the row, so the tint covers the cell and the overlay is pinned to its top or
- * bottom end corner.
+ * bottom end corner. The tint is purely visual; the selection state and the meaning of a tap or a
+ * long press reach accessibility services through the semantics of the row.
  */
 package app.obvoto.shared.controls
 
@@ -20,11 +21,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 /**
  * Shared horizontal browse cell layout with a fixed thumbnail slot, shrink-first text,
  * trailing controls, and an action or selection overlay.
+ *
+ * @param selected selection state reported to accessibility services, or null when the cell
+ * takes no part in a selection. It draws nothing; use [selectionColor] for the tint.
+ * @param onClickLabel describes what a tap does, for accessibility services. It has no effect
+ * without [onClick].
+ * @param onLongClickLabel describes what a long press does, for accessibility services. It has
+ * no effect without both [onClick] and [onLongClick].
  */
 @Composable
 fun BrowseListLayout(
@@ -38,6 +48,9 @@
     fillHeight: Boolean = false,
     selectionColor: Color = Color.Transparent,
     overlayActionsAtBottom: Boolean = false,
+    selected: Boolean? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null,
     overlayActions: (@Composable () -> Unit)? = null,
 ) {
     // The outer Box is the parent that matchParentSize and align refer to, and each later child
@@ -49,7 +62,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .then(if (fillHeight) Modifier.fillMaxHeight() else Modifier)
-                .then(if (onClick != null) Modifier.combinedClickable(onClick = onClick, onLongClick = onLongClick) else Modifier)
+                // Merging matters for a cell without onClick: the state is then read together
+                // with the text of the cell, as it is for a clickable one.
+                .then(
+                    if (selected != null) {
+                        Modifier.semantics(mergeDescendants = true) { this.selected = selected }
+                    } else {
+                        Modifier
+                    },
+                )
+                .then(
+                    if (onClick != null) {
+                        Modifier.combinedClickable(
+                            onClickLabel = onClickLabel,
+                            onLongClickLabel = onLongClickLabel,
+                            onLongClick = onLongClick,
+                            onClick = onClick,
+                        )
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(contentPadding),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -62,7 +95,8 @@
             actions()
         }
         // With the transparent default, no tint layer is composed, and matchParentSize keeps the
-        // tint from enlarging the Box.
+        // tint from enlarging the Box. The tint has no semantics, so a caller that shows a
+        // selection with it should pass selected as well.
         if (selectionColor != Color.Transparent) {
             Box(Modifier.matchParentSize().background(selectionColor))
         }
